When a user closes a dialog themselves, with one of its buttons, the back key or a tap outside, the dialog helper goes on holding the closed dialog. The helper outlives individual screens, so the closed window, its views and the Activity behind it stay in memory until another dialog of the same kind is shown or dismissed, or everything is cleaned up. A dialog that has closed should no longer be held, however it was closed. A dialog opened right after another one closes must not be forgotten by mistake. Callers should notice no difference.

The helper keeps its open dialogs in slots, and a slot is emptied only when somebody calls the matching dismiss method. dismissProgressDialog shows the pattern: it dismisses the window and then sets progressDialog to null. Nothing in createDialog tells the helper that a window has gone away by any other route. A Dialog built there closes on the back key by default, and then the slot still points at it.

The button path has the same gap. The click handler in bindButton calls dismiss(d) and then runs the action. That works on the local d, so the window disappears, but nothing in the handler touches the slot that refers to the same object. From the user's side the dialog is finished, while from the helper's side it is still the current one.

This matters because of what a closed Dialog drags along. It is constructed with the context the caller passes, and callers pass activities such as MainActivity.this, so the dialog refers to that Activity and to the whole inflated layout. The helper itself is kept until cleanDialog drops the instance. One confirmation answered on a screen can therefore hold that screen in memory long after the user has left it.

Take a delete confirmation, call it A, that the user answers with the ok button. Today dismiss(A) hides it, the action runs, and the shared dialog field still refers to A afterwards, for as long as no other dialog goes through that slot. With the change, the dismiss callback for A arrives, finds that the field is A, and sets it to null. The same holds for a progress dialog closed with the back key: progressDialog stays set today and becomes null once the callback runs.

The platform already reports every dismissal through DialogInterface.OnDismissListener, whether it comes from a button, the back key, an outside tap or code. That makes it the right hook. An OnCancelListener would miss the button path, because a plain dismiss is not a cancel. Clearing the slot only in the click handler would miss the back key and the outside tap. One listener, slotRelease, covers all of them.

I attach it in createDialog and not in each show method. Every window the helper shows should come from there, so a new kind of dialog gets the listener without anyone remembering it, although a new slot would still need its own comparison in slotRelease. The price is that createDialog can no longer be static, since the listener belongs to the instance whose slots it clears. It is private, so no outside caller can depend on that, and an unqualified call from an instance method reads the same as before.

The delicate part is timing. The dismiss callback is posted as a message, not called inside dismiss, so it can run after the slot has been refilled. Suppose the action of A opens a second dialog, B. The order is: A is dismissed, the action stores B in the dialog field, and then the callback for A arrives. A listener that simply nulled the field would forget B, and a later dismissDialog would leave B on screen. So slotRelease compares the closed dialog with the progress, shared and edge-to-edge slots by identity and clears only a match. With A closed and B stored, the comparison fails and B stays.

The same check makes the explicit path safe. dismissProgressDialog sets the field to null at once, and the late callback then finds either null or a newer progress dialog; in both cases nothing useful is lost. I keep the immediate assignment there, because the slot is then empty as soon as the method returns, without waiting for the callback. If the callback is ever handed a null dialog, it can match only a slot that is already null, which is harmless too.

The upload dialog also gets the listener, since it goes through createDialog, but slotRelease does not look at its slot. It is not cancelable, so neither the back key nor a tap outside can close it, and the method that closes it clears the slot together with the text and seek-bar views. Repeating that in the listener would add a second owner for those views for no gain. One case stays outside this work: a dialog still open when its Activity is destroyed is never dismissed, so no callback comes and the slot keeps it.

A test should show a two-button dialog, click ok, let the main looper run and check that the shared slot is null. A second should cancel a progress dialog as the back key does and expect an empty progressDialog. The most important one opens a dialog from inside the action of another, drains the looper, and checks that dismissDialog still closes the second window. Without the identity comparison that last test fails, so it pins the part most easily broken later.

@@ -4,13 +4,15 @@
  * views. Each show method checks the context, clears its own slot, builds the window through
  * createDialog and stores it. So a button dialog replaces a share panel, while the other slots
  * stay open. The seek-bar methods do nothing unless an upload dialog was shown first. cleanDialog
- * closes every slot and drops the instance.
+ * closes every slot and drops the instance. A dialog the user closes, through a button, the back
+ * key or an outside tap, empties its slot as well, so no closed window is kept with its Activity.
  */
 package com.velbenix.account.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -53,6 +55,30 @@
     private TextView upLoadText;
     private SeekBar upLoadSeekBar;
 
+    /**
+     * Set on every dialog by createDialog. Empties the slot of a dialog that has closed, whichever
+     * way it closed; otherwise this long-lived instance would hold the dialog, its views and its
+     * Activity until the slot is used again.
+     * The callback is posted, so it can arrive after the slot was refilled. Only a slot that still
+     * holds the closed dialog itself is cleared, never one that already holds a newer dialog.
+     * The upload slot is left out: that dialog is not cancelable, and the method that closes it
+     * clears the slot together with its views.
+     */
+    private final DialogInterface.OnDismissListener slotRelease = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface closed) {
+            if (closed == progressDialog) {
+                progressDialog = null;
+            }
+            if (closed == dialog) {
+                dialog = null;
+            }
+            if (closed == noBianDialog) {
+                noBianDialog = null;
+            }
+        }
+    };
+
     public interface OnDialogSimpleBtnClick {
         void onClick();
     }
@@ -91,8 +117,10 @@
         return context instanceof Activity && !((Activity) context).isFinishing();
     }
 
-    private static Dialog createDialog(Context context, View view, int gravity, boolean fullWidth) {
+    private Dialog createDialog(Context context, View view, int gravity, boolean fullWidth) {
         Dialog d = new Dialog(context);
+        // Reports every way of closing: button, back key, outside tap and the dismiss methods.
+        d.setOnDismissListener(slotRelease);
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // setContentView throws when the view already has a parent, so a layout reused from an
         // earlier dialog is detached first.
@@ -151,7 +179,8 @@
 
     public void dismissProgressDialog() {
         dismiss(progressDialog);
-        // Clearing the field makes repeated dismiss calls harmless.
+        // Clearing the field makes repeated dismiss calls harmless. It is done here and not left to
+        // slotRelease, which runs later and then finds an empty slot or a newer dialog.
         progressDialog = null;
     }
 
@@ -187,6 +216,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog closes before the action runs; a null action just closes it.
+                // slotRelease empties the slot later, unless the action has already put another
+                // dialog there.
                 dismiss(d);
                 if (action != null) {
                     action.run();
